The recommended-services reply arrives as one flat list. Every entry already carries its parent service type and that type's display name, but the reply object gives no way to work with those categories. A screen that wants category tabs, or only the entries of one category, has to write its own loop over the list. It also has to remember that the list may be null and may contain null entries. I want the reply itself to answer three things: which entries belong to a given type, the entries grouped by type in list order, and which types occur with their names. These answers must never alter the stored list.

Today ServiceRecomendBean is a pure holder. The outer class stores CodeStatus, Message, the other status fields and a List of BodyContentBean. Each BodyContentBean stores one service entry, including ParentServiceType and ParentServiceTypeName. Every method reads or writes a single field, and the header comment says so. The fragment that loads the recommendations parses the reply with Gson, checks CodeStatus against 20000 and hands getBodyContent() straight to its adapter. Anything more selective, such as showing one category or building a tab per category, has to be written next to the screen. It would be rebuilt for every screen that needs it.

The category information is already on each entry. The entry knows its parent type code and the human-readable name for it. What is missing is any operation over the list that uses those fields. Sorting by category is not one of them. That is the job of the adapter, and the getBodyContent comment already warns that sorting the returned list in place leaks into later callers. What the reply lacks is a way to select and group entries, and that rests on this class's own job: it is the one place that knows the list is a bare list of service entries.

I plan three lookups on the outer class, plus one small predicate on BodyContentBean that they share. findBodyContentByType returns the entries with a given ParentServiceType in list order. groupBodyContentByType splits the whole list into a map from type to entries. listParentServiceTypes maps each type that occurs to its ParentServiceTypeName, so a tab row can be labelled without a second pass over the groups. The predicate, hasParentServiceType, is on the entry because equality of a nullable string is easy to get wrong at each call site. I also want exactly one rule for it.

I deliberately avoid the get prefix on the new outer methods. Gson serializes fields, not getters, so the wire format is safe either way. ContractActivity and SerViceInfoActivity also rebuild a BodyContentBean from a JSON intent extra, and that keeps working because no field is added or renamed. Still, a method called getParentServiceTypes would look like a bean property to any tool or reader that goes by getter names. It would suggest a stored value that does not exist. The find, group and list names make it clear that these methods compute their results.

The most important property is that none of these methods touch BodyContent. Each builds a new ArrayList or LinkedHashMap and only reads the stored list. A caller that sorts the result of findBodyContentByType, or clears one of the grouped lists, leaves the original untouched. The next call, or the adapter holding getBodyContent(), sees the same data as before. This differs from getBodyContent itself, which hands back the live reference. I will extend that method's comment to point at the lookups as the non-sharing alternative, so the contrast is documented where people look.

Order matters for a UI built from these results. LinkedHashMap keeps the order in which each type first appears, so the category tabs follow the server's ranking of the recommendations instead of hash order. Within a group, entries are appended as the loop meets them, so each group keeps the list order too. In listParentServiceTypes, a later put for an existing key replaces the value but does not move the key, so first-appearance order holds there as well.

Null handling comes in three layers. When setBodyContent has never run, BodyContent is null. The field comment explains that a loop over getBodyContent() then throws NullPointerException, while an empty list simply does nothing. For the lookups I treat both cases alike and return an empty list or empty map, never null, because a category screen has nothing to show either way. I will note that on the field comment. Null elements inside the list, which Gson can produce from a JSON null, are skipped, since they belong to no category. Finally, an entry whose ParentServiceType is null is still an entry. It groups under the null key, which LinkedHashMap allows, and findBodyContentByType(null) selects exactly those entries.

That last rule lives in hasParentServiceType. A null argument matches only a null ParentServiceType, and otherwise the argument's equals decides. Two nulls count as equal, and a null never equals a non-null. The comparison is exact, with no trimming and no case folding. Type codes are identifiers from the server, and guessing at normalisation could merge categories the server keeps apart. I will say this in the method's comment so no one assumes looser matching.

For the names, the rule is that the first non-null ParentServiceTypeName wins. The check is types.get(type) == null. It is true both when the type has not been seen and when it was seen only with a null name. An entry that lacks the name therefore does not block a later entry that carries it. Once a name is stored, later entries of that type with a different name do not overwrite it. The entries are independent strings, as the Id and UserInfoId comment already stresses, and nothing forces them to agree.

Take a list of three entries. A has type "1" and name "Home". B has type "2" and name "Study". C has type "1" and name "Home". Today the bean offers only getBodyContent(), which returns that same list object, and the caller filters by hand. With the new methods, findBodyContentByType("1") returns a fresh list [A, C] and findBodyContentByType("3") returns an empty list. groupBodyContentByType() returns {"1": [A, C], "2": [B]} with key "1" first. listParentServiceTypes() returns {"1": "Home", "2": "Study"}. Sorting the [A, C] list leaves getBodyContent() still returning A, B, C in that order.

A second example is a reply where setBodyContent was never called. Today getBodyContent() returns null, and a caller that loops over it crashes. With the new methods, getBodyContent() still returns null, because its behaviour does not change. findBodyContentByType("1") returns an empty list, and both maps are empty. Now consider a list holding [null, D], where D has a null ParentServiceType and a null name. groupBodyContentByType() gives {null: [D]}, and listParentServiceTypes() gives {null: null}, since D has no name to offer.

The header comment has to change with this. It currently says that every method only stores or returns a single field and that nothing is copied or derived. Once the lookups exist, that is false. I will narrow the claim to the getters and setters and add a sentence saying the outer class can also pick out or group entries by parent service type, using fresh collections. The import list gains ArrayList, LinkedHashMap and Map, all from java.util next to the List import the file already has. The diamond form new ArrayList<>() is already used for the fragment's list, so the project's language level supports it.

Tests should pin down each rule described above. For filtering: the list order of findBodyContentByType results, the empty and non-null result for an unset list, skipping null elements, and matching null types with a null argument. For grouping: first-appearance key order in groupBodyContentByType, and mutating a returned list or map while getBodyContent() stays intact. For names: a first null name later filled in by a non-null one, and a first non-null name kept even when a later entry differs. For hasParentServiceType: the four null and non-null combinations, plus a case difference such as "a" against "A" returning false.

I considered putting the filtering on the adapters instead. Both ServiceRecommedAdapter and ItemServiceAdapter take a List of BodyContentBean through UpdateList. Putting it there would tie category logic to one view, though, and the adapters would still each need it. I also considered an outer method that returns a sorted copy, but sorting is a display decision and the server's order is worth preserving. Keeping the lookups on the reply class, read-only and returning new collections, lets every screen share the same rule without changing anything callers do today.

@@ -1,13 +1,17 @@
 /*
  * Plain data holder for a reply whose body is a bare list of service entries, with no total count
  * beside it, unlike the counted body in ServiceListBean. The outer class keeps the status fields
- * and the list, and each BodyContentBean in that list is one entry; every method only stores or
- * returns a single field. No field is checked, copied or derived, so callers see exactly what was
- * last set.
+ * and the list, and each BodyContentBean in that list is one entry. The getters and setters only
+ * store or return a single field, and no field is checked, copied or derived, so callers see
+ * exactly what was last set. On top of that, the outer class can pick out or group the entries by
+ * their parent service type; those lookups build fresh collections and never touch the stored list.
  */
 package com.example.administrator.free_will_android.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ServiceRecomendBean {
 
@@ -22,7 +26,8 @@
     /**
      * Null until setBodyContent runs, which differs from an empty list: a loop over
      * getBodyContent() throws NullPointerException when nothing was set but simply does nothing
-     * over an empty list.
+     * over an empty list. The lookups by parent service type treat both cases alike and return
+     * empty results.
      */
     private List<BodyContentBean> BodyContent;
 
@@ -68,7 +73,8 @@
 
     /**
      * Hands back the stored list reference, so a caller that sorts or filters it in place changes
-     * what later callers of this getter see.
+     * what later callers of this getter see. findBodyContentByType and groupBodyContentByType
+     * return new collections instead and are safe to rearrange.
      */
     public List<BodyContentBean> getBodyContent() {
         return BodyContent;
@@ -76,6 +82,71 @@
 
     public void setBodyContent(List<BodyContentBean> BodyContent) {
         this.BodyContent = BodyContent;
+    }
+
+    /**
+     * Returns the entries whose ParentServiceType equals the given one, in list order. The result
+     * is a new list, so sorting or clearing it leaves BodyContent alone; it is empty rather than
+     * null when nothing was set or nothing matches. Null entries in the list are skipped, and a
+     * null argument picks the entries that have no ParentServiceType.
+     */
+    public List<BodyContentBean> findBodyContentByType(String parentServiceType) {
+        List<BodyContentBean> matches = new ArrayList<>();
+        if (BodyContent == null) {
+            return matches;
+        }
+        for (BodyContentBean bean : BodyContent) {
+            if (bean != null && bean.hasParentServiceType(parentServiceType)) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Splits the entries by ParentServiceType. Keys come in the order each type first appears in
+     * the list, and every group keeps the list order of its entries; entries without a type share
+     * the null key. The map and its lists are new, and the map is empty when nothing was set.
+     */
+    public Map<String, List<BodyContentBean>> groupBodyContentByType() {
+        Map<String, List<BodyContentBean>> groups = new LinkedHashMap<>();
+        if (BodyContent == null) {
+            return groups;
+        }
+        for (BodyContentBean bean : BodyContent) {
+            if (bean == null) {
+                continue;
+            }
+            List<BodyContentBean> group = groups.get(bean.getParentServiceType());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(bean.getParentServiceType(), group);
+            }
+            group.add(bean);
+        }
+        return groups;
+    }
+
+    /**
+     * Maps each ParentServiceType found in the list to its ParentServiceTypeName, in order of first
+     * appearance, for labelling the groups above. When entries of one type carry different names,
+     * the first non-null name wins. The map is new, and empty when nothing was set.
+     */
+    public Map<String, String> listParentServiceTypes() {
+        Map<String, String> types = new LinkedHashMap<>();
+        if (BodyContent == null) {
+            return types;
+        }
+        for (BodyContentBean bean : BodyContent) {
+            if (bean == null) {
+                continue;
+            }
+            String type = bean.getParentServiceType();
+            if (types.get(type) == null) {
+                types.put(type, bean.getParentServiceTypeName());
+            }
+        }
+        return types;
     }
 
     /**
@@ -93,6 +164,10 @@
         private String NickName;
         private String Gender;
         private String ProfilePicture;
+        /**
+         * The category code the outer lookups select and group by; ParentServiceTypeName is only
+         * its display label and takes no part in matching.
+         */
         private String ParentServiceType;
         private String ParentServiceTypeName;
         private String ParentIconUrl;
@@ -177,6 +252,17 @@
             this.ParentServiceType = ParentServiceType;
         }
 
+        /**
+         * True when this entry's ParentServiceType equals the given one; two nulls count as equal,
+         * and the comparison is exact, with no trimming or case folding.
+         */
+        public boolean hasParentServiceType(String parentServiceType) {
+            if (parentServiceType == null) {
+                return ParentServiceType == null;
+            }
+            return parentServiceType.equals(ParentServiceType);
+        }
+
         public String getParentServiceTypeName() {
             return ParentServiceTypeName;
         }
